Tutorials can be seen only once. After a tutorial has shown, its kind is marked in the "game_tutorial" record and never comes back. A player who tapped through too fast cannot read it again. A player who wants the introduction once more cannot get it back without clearing the game's saved data.

Add two options that an options or help screen can offer:
- Show any one tutorial again on demand, without changing what is recorded as seen.
- Forget every seen tutorial, so each one pops up again at its usual moment.

Menus should also be able to ask whether a tutorial kind has been shown. The record's format must stay as it is.

Today the class has a single entry point that puts a tutorial on screen. `Init(n)` sets `Seen()[n] = 1` and writes the whole `seen` array to the `FILE_NAME` record through `ClbRms`. It then asks `LanguageGlobal.TutorialSetting(n - 1)` to fill `txt_tut`, drops blank lines, and sets `tutorial` to `n` if any page is left. `CheckTutorialStage` returns a kind only while `Seen()[kind] == 0`. So each tutorial is shown at most once per save, and nothing lets the player see one again. Nothing clears the record either, short of wiping data. The only related state callers can reach is `tutorial`, `txt_tut` and `page`.

The need is a help or options entry that can replay a given tutorial, plus a way to make all of them fresh again. A menu that lists tutorials would also want to know which ones have been seen, for example to grey out unseen ones. At present that means reaching into the package-private `Seen()` array, which only code in this package can do.

The page-loading half of `Init` is already the "show it" step; only the first lines are the "remember it" step. I split `Init` along that line. The record writing moves into a `Save()` helper, and the page building moves into a package-private `Show(n)`. `Init(n)` then becomes: mark, save, show. It keeps exactly its present behaviour, including that it does no bounds checking, because the game already calls it with kinds from `CheckTutorialStage`.

The new public `Replay(n)` checks `n > 0 && n <= LanguageGlobal.fName_tut.length`, the same bound `CheckTutorialStage` uses, and then calls `Show(n)`. It never touches `seen` or the record. A replay therefore neither marks an unseen tutorial as seen nor needs a write. I considered having `Replay` simply clear the flag and let `CheckTutorialStage` pick it up. That would postpone the replay until the game happens to reach that stage, which is not what a help button should do. Because `Show` sets `page = 0` and `tutorial`, replaying while another tutorial is open just replaces it. That matches how `Init` behaves today.

`ResetAll()` fills `Seen()` with zeros using `Arrays.fill`, saves, and closes anything showing by setting `tutorial` and `page` to 0. I go through `Seen()` rather than the field so the record is loaded first. Otherwise a reset before any check could leave `seen` null. Closing the current tutorial is deliberate: a reset from an options screen should not leave an overlay half-read. The reset writes the same eight bytes in the same layout that `Init` already writes. Old saves and new saves read identically, and the stored format does not change.

`IsSeen(kind)` returns `kind > 0 && kind <= LanguageGlobal.fName_tut.length && Seen()[kind] != 0`. Out-of-range kinds read as not seen rather than throwing, in line with the guard in `CheckTutorialStage`. `Save()` opens the record with `Seen().length` so it also works if called before anything was loaded. It then writes `seen`, which is certain to be set at that point. The open/write/close sequence is the one `Init` uses now, moved rather than changed.

Two examples. On a fresh save, `Init(2)` sets `seen[2] = 1` and writes the record; afterwards `CheckTutorialStage(2, s)` returns 0, both today and after the change. Calling `Replay(2)` then loads the pages of kind 2, sets `page = 0` and `tutorial = 2`, and `seen[2]` stays 1. So once the player taps through it, `CheckTutorialStage(2, s)` still returns 0. After `ResetAll()`, `seen` is all zero in memory and in the record, `tutorial` is 0, and `CheckTutorialStage(2, s)` returns 2 again. `IsSeen(2)` goes from true to false. `Replay(0)` and `Replay` with a kind past `fName_tut.length` do nothing and leave `tutorial` as it was.

The existing callers only construct the object and rely on `Init`, `Next`, `Paint` and the public fields. None of those change in signature or result, and `Paint` and `Next` need nothing new. The class comment describes tutorials as "shown once each", and it needs a sentence on replaying and resetting so it stays true.

A test should pin down several things:
- `Replay` on an unseen kind leaves `IsSeen` false and the record bytes untouched.
- `ResetAll` after several `Init` calls makes every `CheckTutorialStage` return its kind again, and the value survives a fresh instance reading the record.
- `ResetAll` while a tutorial is open leaves `tutorial == 0`.
- `Init` still writes exactly the same bytes as before.

@@ -8,11 +8,13 @@
 import com.lorvetor.illust.animcostsol.lib.PixelOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tutorials shown once each: kind 1 the first play, 2 the result, 3 the card reveal, 4 the card
  * edit; kind n reads LanguageGlobal.fName_tut[n - 1], one page a line, a tap turns the page. The
- * kinds already shown are kept in the record "game_tutorial".
+ * kinds already shown are kept in the record "game_tutorial". Replay shows one again on demand
+ * without touching the record; ResetAll forgets them all so each shows again at its stage.
  */
 public class GameTutorial {
     static final String FILE_NAME = "game_tutorial";
@@ -38,13 +40,41 @@
         return seen;
     }
 
+    /** Whether tutorial kind was already shown; false for kinds out of range. */
+    public boolean IsSeen(int kind) {
+        return kind > 0 && kind <= LanguageGlobal.fName_tut.length && Seen()[kind] != 0;
+    }
+
+    void Save() {
+        if (ClbRms.open(FILE_NAME, true, Seen().length)) {
+            ClbRms.writeByteArray(seen, 0, seen.length);
+        }
+        ClbRms.close();
+    }
+
     /** Shows tutorial n from its first page and saves it as shown. */
     public void Init(int n) {
         Seen()[n] = 1;
-        if (ClbRms.open(FILE_NAME, true, seen.length)) {
-            ClbRms.writeByteArray(seen, 0, seen.length);
+        Save();
+        Show(n);
+    }
+
+    /** Shows tutorial n again from its first page, shown before or not; the record stays as it is. */
+    public void Replay(int n) {
+        if (n > 0 && n <= LanguageGlobal.fName_tut.length) {
+            Show(n);
         }
-        ClbRms.close();
+    }
+
+    /** Forgets every tutorial shown, so each shows again at its next check; closes the one showing. */
+    public void ResetAll() {
+        Arrays.fill(Seen(), (byte) 0);
+        Save();
+        tutorial = 0;
+        page = 0;
+    }
+
+    void Show(int n) {
         LanguageGlobal.TutorialSetting(n - 1);
         ArrayList<String> pages = new ArrayList<String>();
         for (int i = 0; txt_tut != null && i < txt_tut.length; i++) {
